Tapping an image message opens a full-screen viewer, but the viewer only ever shows the small local thumbnail, the same one used in the chat bubble. Enlarged to fill the screen it is blurry and nearly useless for photos, screenshots or anything with text in it. The viewer should show the original image: right away if it is already on the device, otherwise after fetching it through JMessage, with the thumbnail as a placeholder meanwhile. If the fetch fails, the thumbnail should stay. The bubble, dimming and dismiss behaviour must not change.

Right now the image branch of convert does two things with the same source. It loads imageContent.getLocalThumbnailPath() into iv_cover, and inside the click listener it builds a PopupWindow and loads that same thumbnail path into dialog_picture. An existing comment even says that both the list cell and the popup show the local thumbnail path, not a full-size image. So the full-screen viewer, whose whole purpose is to look at the picture closely, stretches a low-resolution thumbnail across the screen. That is the gap I want to close.

The content object already offers what is needed. ImageContent has getLocalPath() for the original file once it has been downloaded, and downloadOriginImage(Message, DownloadCompletionCallback) to fetch it. The callback's onComplete gives a response code, a message and the File. The Message is what item.getData() returns. It is probably the JMessage Message type, since getContent() and getFromUser() are already called on it. Nothing outside the JMessage SDK, Glide through GlideLoader and the Android framework is needed.

The list cell keeps showing the thumbnail. Downloading originals for every image row as it scrolls past would waste bandwidth and memory, and the bubble is small anyway. The original is only wanted once the user opens the viewer. That gives a clean rule: the popup starts with the thumbnail, then shows the original either at once, when the local file exists, or after the download completes.

The click listener currently holds about forty lines of popup construction inline in convert. Adding the original-image logic there would make that anonymous class even heavier. So I move the popup into a private method of the adapter that takes the anchor view, the Message and the ImageContent. The listener body becomes a single call. The method builds the popup exactly as today: the same layout, the same pop_animation style, MATCH_PARENT on both sides, a null background, focusable and outside-touchable. It dims the window, registers the dismiss listener and the picture tap handler, and calls showAtLocation with Gravity.NO_GRAVITY at 0,0. The Message and ImageContent are captured as final locals in convert so the inner listener can pass them along.

The window alpha code appears three times today: set to 0.7 before showing, back to 1 in the dismiss listener, and back to 1 in the picture tap handler. Each copy sets lp.alpha, adds FLAG_DIM_BEHIND and calls setAttributes. I fold these into one small helper that takes the alpha. It fetches the attributes from the window each time rather than closing over a single lp. getAttributes hands back the window's own parameter object, so this behaves the same as mutating the captured lp. I keep addFlags(FLAG_DIM_BEHIND) on the restore path exactly as it is, even though clearing the flag might look more natural. Changing how the window dims after the popup closes is not part of this task, and it would alter what users see today.

Loading the original lives in a second private method, called right after showAtLocation. If getLocalPath() is non-empty and new File(localPath).exists() is true, it loads that path into pictureView through GlideLoader.loadImage with mContext, the same call the popup uses today. Glide replaces the pending thumbnail request on the same view, so there is no flicker problem beyond the usual swap. I check the file on disk, not just the path string, because a path can outlive its file if the cache was cleared. A dead path then falls through to a fresh download instead of a blank viewer.

Otherwise it calls imageContent.downloadOriginImage(message, callback). In onComplete I act only when responseCode is 0 and the file is non-null. On any failure the popup simply keeps the thumbnail, which is exactly today's behaviour, so a failed download can never make things worse than now. I do not show an error. There is no view for it in the popup layout, and the thumbnail is still a usable fallback.

The download is asynchronous, and the user may dismiss the viewer or leave the Activity before it finishes. Loading into a view whose popup is gone is harmless but wasteful. Loading through an Activity that is finishing can make Glide complain. So the completion work checks popupWindow.isShowing() and !mContext.isFinishing() before loading file.getAbsolutePath(). JMessage callbacks probably arrive on the main thread by default, but I post the work through pictureView.post rather than relying on that. This guarantees the Glide call and the isShowing check happen on the UI thread either way.

Take two examples. First, an image message whose original was downloaded earlier, so getLocalPath() points at an existing file. Today tapping it shows the thumbnail full screen. With the change, the popup opens with the thumbnail and immediately switches to the original file, with no network call. Second, a freshly received image where getLocalPath() is null. Today it again shows only the thumbnail. Now the popup opens with the thumbnail, downloadOriginImage runs, and on response code 0 with a file, the viewer switches to that file if it is still open. On a non-zero code it stays on the thumbnail. If the user has closed the popup before completion, nothing is loaded.

Repeated taps still build a new PopupWindow each time, as the current comment states. Each popup carries its own original-image load and its own isShowing guard, so a late completion from an earlier, dismissed popup cannot write into a newer one. JMessage probably records the downloaded path on the content, so a second tap on the same message would usually take the fast local branch.

Two comments need new wording. The class header says only that the image thumbnail opens a full-screen popup, and now it should say the popup starts with the thumbnail and switches to the original. The comment above the iv_cover load claims both the cell and the popup show the thumbnail. It will now say that only the cell does, and that the full-size image is fetched when the popup opens. The new methods get short doc comments explaining the placeholder-then-original order and the failure fallback.

The change needs new imports: DownloadCompletionCallback and Message from the JMessage SDK, java.io.File for the existence check and the callback parameter, and android.text.TextUtils for the empty-path test. Nothing public changes. The constructor, item types, layouts and convert's handling of text and custom messages stay exactly as they are, so the adapter's callers are unaffected.

A test, most practically an instrumented one, should cover three cases. With an existing local original, the popup's ImageView ends up loaded from that path and no download is started. Without one, a successful download loads the returned file, while a non-zero response leaves the thumbnail. Dismissing before completion must cause no load. It should also confirm that window alpha is 0.7 while the popup shows and back to 1 after either a picture tap or an outside dismiss.

@@ -2,14 +2,16 @@
  * Multi-type RecyclerView adapter for the messages of one chat. Item type 1 uses the friend-side
  * layout and type 2 the user-side layout, and both layouts must contain the same view ids. For
  * each message, convert switches on the JMessage content type: image shows a thumbnail that opens
- * a full-screen popup over a dimmed window; text shows the bubble text; custom shows either a
- * Dongtu sticker or a Dongtu animated image. Each branch sets the visibility of the views it uses,
- * so a recycled holder shows only the current message's kind.
+ * a full-screen popup over a dimmed window, which starts with the thumbnail and switches to the
+ * original image once it is on disk or has been downloaded; text shows the bubble text; custom
+ * shows either a Dongtu sticker or a Dongtu animated image. Each branch sets the visibility of the
+ * views it uses, so a recycled holder shows only the current message's kind.
  */
 package com.bratalin.moneybao.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +23,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.model.Message;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,6 +42,7 @@
 import com.belvaro.base_lib.util.SPUtils;
 import com.belvaro.base_lib.util.ScreenUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +87,12 @@
                     rl_container.setBackgroundResource(R.drawable.msg_ry_receive_bg);
                 }
 
-                final ImageContent imageContent = (ImageContent) item.getData().getContent();
+                final Message message = item.getData();
+                final ImageContent imageContent = (ImageContent) message.getContent();
 
                 iv_cover.setVisibility(View.VISIBLE);
-                // Both the list cell and the popup show the local thumbnail path, not a full-size
-                // image.
+                // The list cell always shows the local thumbnail path; the full-size image is only
+                // fetched when the popup is opened.
                 GlideLoader.loadImage(MyApp.getInstance(), imageContent.getLocalThumbnailPath(), iv_cover);
                 dt_ststore.setVisibility(View.GONE);
                 tv_msg.setVisibility(View.GONE);
@@ -95,50 +101,7 @@
                 iv_cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new PopupWindow is built on every tap, filling the screen and
-                        // focusable, so it takes touches until it is dismissed.
-                        PopupWindow popupWindow = new PopupWindow();
-                        View popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_picture_popupwindow, null);
-                        final ImageView pictureView = (ImageView) popupView.findViewById(R.id.dialog_picture);
-                        GlideLoader.loadImage(mContext, imageContent.getLocalThumbnailPath(), pictureView);
-
-                        popupWindow.setContentView(popupView);
-                        popupWindow.setAnimationStyle(R.style.pop_animation);
-                        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        popupWindow.setBackgroundDrawable(null);
-                        popupWindow.setFocusable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        // lp is the Activity window's own attribute object; setting alpha to 0.7
-                        // makes the whole window 70% opaque while the popup shows.
-                        final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                        lp.alpha = 0.7f;
-                        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        mContext.getWindow().setAttributes(lp);
-                        //监听popupwindow的退出事件
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                lp.alpha = 1f;
-                                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                mContext.getWindow().setAttributes(lp);
-                            }
-                        });
-
-                        // Tapping the picture restores alpha itself and then dismisses, which runs
-                        // the dismiss listener as well.
-                        pictureView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                lp.alpha = 1f;
-                                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                mContext.getWindow().setAttributes(lp);
-                                popupWindow.dismiss();
-
-                            }
-                        });
-                        //popupwindow 在指定位置显示
-                        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+                        showPicturePopup(v, message, imageContent);
                     }
                 });
                 break;
@@ -215,4 +178,88 @@
     private int dp150() {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Opens a full-screen picture popup over the dimmed Activity window. A new PopupWindow is built
+     * on every call, filling the screen and focusable, so it takes touches until it is dismissed.
+     * It first shows the local thumbnail and then switches to the original image.
+     */
+    private void showPicturePopup(View anchor, Message message, ImageContent imageContent) {
+        final PopupWindow popupWindow = new PopupWindow();
+        View popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_picture_popupwindow, null);
+        final ImageView pictureView = (ImageView) popupView.findViewById(R.id.dialog_picture);
+        GlideLoader.loadImage(mContext, imageContent.getLocalThumbnailPath(), pictureView);
+
+        popupWindow.setContentView(popupView);
+        popupWindow.setAnimationStyle(R.style.pop_animation);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Setting alpha to 0.7 makes the whole window 70% opaque while the popup shows.
+        setWindowAlpha(0.7f);
+        //监听popupwindow的退出事件
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+
+        // Tapping the picture restores alpha itself and then dismisses, which runs
+        // the dismiss listener as well.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWindowAlpha(1f);
+                popupWindow.dismiss();
+
+            }
+        });
+        //popupwindow 在指定位置显示
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+
+        loadOriginImage(popupWindow, pictureView, message, imageContent);
+    }
+
+    /**
+     * Replaces the thumbnail in the popup with the original image: at once when its file is on
+     * disk, otherwise after JMessage has downloaded it. A failed download keeps the thumbnail, and
+     * a download that completes after the popup was dismissed loads nothing.
+     */
+    private void loadOriginImage(final PopupWindow popupWindow, final ImageView pictureView,
+                                 Message message, ImageContent imageContent) {
+        String localPath = imageContent.getLocalPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            GlideLoader.loadImage(mContext, localPath, pictureView);
+            return;
+        }
+        imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, final File file) {
+                if (responseCode != 0 || file == null) {
+                    return;
+                }
+                pictureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow.isShowing() && !mContext.isFinishing()) {
+                            GlideLoader.loadImage(mContext, file.getAbsolutePath(), pictureView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the Activity window's own attribute object and applies it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mContext.getWindow().setAttributes(lp);
+    }
 }
